In the alarm history dialog, the only way to set a search period is to fill in the begin and end dates one picker at a time. Most searches cover a handful of familiar periods, so this is slow, and it is easy to be a day out at month ends. Users should be able to fill both dates in one click for today, the last 7 days, the last 30 days (both counting today) and the whole previous calendar month. Choosing a period must not start a search or touch the device criteria, and resetting the criteria must work as it does now.

The dialog keeps its search period in two pickers, `jdpBeginDate` and `jdpEndDate`. Among the lines I am working in, the only code that fills them is `defaultStatus`, which takes a single `new Date()` and gives it to both. Every other period has to be put in by hand, one picker and then the other.

That hurts most for the periods people ask for again and again. For the previous month, the user has to remember how long that month was. For "the last 7 days", they have to decide whether today counts and subtract accordingly. A slip in either case still gives a plausible looking result list, just for the wrong days, so the mistake is hard to notice.

I settle on four shortcuts: today, last 7 days, last 30 days and last month. The first three all end today and differ only in their number of days, so one method with a day count serves them. The previous month needs its own method, because its length varies and it does not end today.

I considered a drop-down of periods instead of buttons. The trouble is that a drop-down keeps showing its choice. If someone picks the last 7 days and then changes the end date by hand, the box would claim something untrue unless it followed both pickers, and it would also have to be kept in step with `defaultStatus`. A button holds no state. It fills the dates and is done, and the pickers remain the only statement of what will be searched.

A shortcut does not start a search either. The same criteria area holds the device IP field, and a user may well want to choose the period first and narrow by device afterwards. Searching at once would run a query they did not ask for, possibly over a whole month of alarms. The search button already hands over to `alarmHistoryListener.searchAlarmHistory()`, and the listener reads the dates back through the dialog's getters, so the filled dates reach it with no change on that side.

The day count includes today. `selectLastDays` takes the current moment as the end and moves back by `1 - days`. With 1 the shift is zero, and both pickers get the same date, exactly what a reset gives. With 7 the shift is minus six. If today is 15 March 2024, the last 7 days run from 9 March to 15 March, and the last 30 days run from 15 February to 15 March, with the leap day counted because `Calendar` does the arithmetic.

For the previous month I go to the first of the current month and step back one day. That lands on the last day of the month before, whatever its length, and setting the day to 1 again gives the beginning. On 15 March 2024 this yields 1 February to 29 February. On 10 January 2025 it yields 1 December to 31 December 2024, so the turn of the year needs no special case. Under the present lines, either of those periods means setting both pickers by hand.

Each method reads the clock once and derives both ends from that one `Calendar`. With two readings, a click right at midnight could put the begin and end on either side of the day change and give a range one day too long or too short. It is a rare case, but avoiding it costs nothing.

The time of day deserves a thought. The dates I pass carry the current time, as the `new Date()` in `defaultStatus` already does for both ends. The pickers probably work in whole days, since a reset that gave both ends the same instant would otherwise describe an empty period. I therefore follow the existing habit and do not round to midnight. It still has to be checked by hand that alarms from early on the first day and late on the last day of a range turn up.

Setting a picker can throw `ParseException`, which `defaultStatus` catches and logs. The shortcuts need the same handling, so I move the pair of calls with their catch into one private method, `setDateRange`, and let `defaultStatus` use it too. A reset still puts today into both pickers, still logs a failure, and still goes on to empty `jtfDeviceName` and clear `jafDeviceIp`. The listener calls `defaultStatus`, so its name and effect have to stay put.

On the layout side, the existing criteria row is probably close to full already, and a flow row that overflows at the top of a border layout tends to get clipped and not grow. I leave that row alone and place the shortcuts in a second row beneath it. Both rows go into an outer panel, and the "Search Condition" border moves to that panel so that one frame still encloses everything that shapes the search. The visible price is one more row of height, which the result table gives up.

The events follow the pattern of the dialog: the buttons register `this` in `initListener` and are told apart by source in `actionPerformed`. Unlike the paging and export actions, they do not go through `alarmHistoryListener`, because they only touch two pickers that this class owns. The chart button is already handled directly in that method, so this is no new style. The comment at the top of the class describes how actions are routed, so it should say that these buttons are different.

One thing stays as it is with manual entry. The report text takes its begin date from the dialog when the report button is used, not from the last search. Someone who clicks a shortcut and then makes a report without searching again would probably see a period that does not match the listed alarms. That can happen today by changing a picker, and the shortcuts do not alter the rule, so I leave it alone.

For tests, the useful checks are on the two date getters after a click. Today should give the same day at both ends, the last 7 days should differ by six days, and the last 30 by twenty-nine. Last month should begin on day 1 and end on the day before the first of the current month. I would also fill in a device name and IP, click a shortcut, and confirm that both survive and that the table is unchanged. Finally, `defaultStatus` after a shortcut should bring both dates back to today and empty the two device fields.

@@ -6,7 +6,8 @@
  * dialog. That listener reads the criteria and paging state back through the public getters and
  * updates totals, page labels and button states through the setters. The current page sits in
  * jnbCurrentPage, the total page count in count_page_count and the "Page: x/y" label, and the
- * record count in alarmTotalCount.
+ * record count in alarmTotalCount. The date-range buttons do not reach that listener;
+ * actionPerformed fills the two date pickers for them.
  */
 package com.cysavo.alarm.ui;
 
@@ -47,6 +48,7 @@
 import java.awt.event.KeyListener;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,14 @@
 	private static final long serialVersionUID = 1L;
 	private JDatePicker jdpBeginDate;
 	private JDatePicker jdpEndDate;
+
+	/**
+	 * Date-range shortcuts; each one only fills the two pickers above and starts no search.
+	 */
+	private NButton jbtToday;
+	private NButton jbtLast7Days;
+	private NButton jbtLast30Days;
+	private NButton jbtLastMonth;
 
 	private NButton jbtSearch;
 	private NButton jbtHome;
@@ -132,6 +142,11 @@
 		alarmHistoryListener = new AlarmHistoryListener(this);
 		jbtSearch.addActionListener(this);
 
+		jbtToday.addActionListener(this);
+		jbtLast7Days.addActionListener(this);
+		jbtLast30Days.addActionListener(this);
+		jbtLastMonth.addActionListener(this);
+
 		jbEduce.addActionListener(this);
 
 		jbImport.addActionListener(this);
@@ -240,9 +255,41 @@
 		jafDeviceIp.setPreferredSize(new Dimension(120, 20));
 		pane.add(jafDeviceIp);
 
-		pane.setBorder(BorderFactory.createTitledBorder("Search Condition"));
+		// The shortcuts get a row of their own, because a flow row that wraps here would be clipped.
+		NPanel northPane = new NPanel();
+		northPane.setLayout(new BorderLayout());
+		northPane.add(pane, BorderLayout.CENTER);
+		northPane.add(buildDateRangePane(), BorderLayout.SOUTH);
+		northPane.setBorder(BorderFactory.createTitledBorder("Search Condition"));
+
+		return northPane;
+	}
+
+	private NPanel buildDateRangePane() {
+		NPanel pane = new NPanel();
+		pane.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		pane.add(new NLabel("Date Range"));
+
+		jbtToday = buildDateRangeButton("Today");
+		pane.add(jbtToday);
+
+		jbtLast7Days = buildDateRangeButton("Last 7 Days");
+		pane.add(jbtLast7Days);
+
+		jbtLast30Days = buildDateRangeButton("Last 30 Days");
+		pane.add(jbtLast30Days);
+
+		jbtLastMonth = buildDateRangeButton("Last Month");
+		pane.add(jbtLastMonth);
 
 		return pane;
+	}
+
+	private NButton buildDateRangeButton(String text) {
+		NButton button = new NButton(text);
+		button.setPreferredSize(new Dimension(110, 25));
+		return button;
 	}
 
 	private NPanel buildAlarmPane() {
@@ -406,6 +453,14 @@
 		} else if (o == jbChart) {
 			// The chart is a new dialog on every click and is not routed through the listener.
 			new AlarmHistoryChartUI(this).setVisible(true);
+		} else if (o == jbtToday) {
+			selectLastDays(1);
+		} else if (o == jbtLast7Days) {
+			selectLastDays(7);
+		} else if (o == jbtLast30Days) {
+			selectLastDays(30);
+		} else if (o == jbtLastMonth) {
+			selectLastMonth();
 		}
 	}
 
@@ -576,16 +631,44 @@
 	 * logged and the text fields are still cleared.
 	 */
 	public void defaultStatus() {
+		Date date = new Date();
+		setDateRange(date, date);
+
+		jtfDeviceName.setText("");
+		jafDeviceIp.setIpAddress(null);
+	}
+
+	/**
+	 * Selects a range that ends today and covers the given number of days, today included.
+	 */
+	private void selectLastDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		Date end = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setDateRange(calendar.getTime(), end);
+	}
+
+	/**
+	 * Selects the whole calendar month before the current one.
+	 */
+	private void selectLastMonth() {
+		Calendar calendar = Calendar.getInstance();
+		// The day before the first of this month is the last day of the previous one, whatever
+		// its length.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date end = calendar.getTime();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		setDateRange(calendar.getTime(), end);
+	}
+
+	private void setDateRange(Date begin, Date end) {
 		try {
-			Date date = new Date();
-			jdpBeginDate.setSelectedDate(date);
-			jdpEndDate.setSelectedDate(date);
+			jdpBeginDate.setSelectedDate(begin);
+			jdpEndDate.setSelectedDate(end);
 		} catch (ParseException e) {
 			LogManager.getInstance().getLog(AlarmHistoryUI.class).error(e);
 		}
-
-		jtfDeviceName.setText("");
-		jafDeviceIp.setIpAddress(null);
 	}
 
 	public List<AlarmInfo> getAlarmList() {
